The map location binder only understands entries that use its built-in keys, such as "lat", "lng", "name" and "address". A data source that names these things differently gets no marker, or a marker with the wrong or empty text, unless its data is rewritten first. Let whoever creates the binder optionally say which key holds the lat, lng, title, subtitle and image. A given text key should be tried before the built-in ones, which still serve as fallback. A given coordinate key should replace the built-in one. Binders created with data alone must behave as they do now.

The binder turns one JSON entry into a coordinate and three texts, and the keys it looks for are string literals inside each getter. getLocation asks for "lat" and "lng" and nothing else. The text getters begin from an empty string and then test fixed keys: "name" and then "title", "address" and then "subtitle", "image" and then "picture". The only thing a caller can hand over is the array itself, so there is no way to tell the binder that a feed calls its latitude something else.

The effect is uneven. For coordinates, opt returns null for a missing key, null is an instance of neither Double nor String, and the result is no location at all. For texts the failure is quieter: the entry may well have a "name" that is an internal code while the readable label sits under another key, and the binder picks the code without complaint. The first case loses the marker and the second mislabels it.

One answer would be to add more literals, say a third and fourth key for every field. I don't want that. Each new literal changes what existing data yields, because an entry that happens to carry that key starts showing something different, and the list never ends. The names belong to the data source, so the caller who knows the source should supply them.

I add a second constructor that takes the array plus a JSONObject mapping a field to the key that holds it. JSONObject is already imported and used here, and a map component's settings are probably JSON as well, so a caller can likely pass a piece of its configuration straight through. The five field names become public constants whose values are "lat", "lng", "title", "subtitle" and "image". The existing constructor delegates with null, which means no custom names. MIAMapAnnotationsManager, MIAMapViewComponent and LocationsOnMapActivity all construct the binder with the array alone, so they keep compiling and stay on the built-in keys.

Texts and coordinates need different rules. For a text, falling back is harmless and useful: if the entry has nothing under the caller's key, a marker showing its "name" beats one with an empty label, and that extends the order the getters already follow. So each text getter now starts from whatever the caller's key gives rather than from an empty string. The length tests that follow then skip the built-in keys when there is already some text, and run as before when there is none.

For coordinates a fallback per value would be risky. Suppose the caller names "y" and "x", and an entry has "y" but lacks "x" while also carrying an old "lng". Falling back would combine a latitude from one pair with a longitude from another and place a marker somewhere meaningless. A caller's coordinate key therefore replaces the built-in one outright, and a missing value leads to null just as a missing "lng" does now. If only one of the two is named, the other is still read under its built-in key, since that is what the caller has asked for.

Take names of {"lat":"y","lng":"x","title":"shop"} and an entry {"y":45.1,"x":7.6,"shop":"Corner","name":"c-17"}. Under the present lines, opt("lat") and opt("lng") both give null, so getLocation returns null, and getTitle returns "c-17" because "name" is present. With the names supplied, the two values are read as the doubles 45.1 and 7.6 and give a point there, and getTitle returns "Corner". The same entry in a binder built from the array alone still gives null and "c-17".

Now take the same names with {"y":45.1,"lng":7.6,"name":"Kiosk"}. The location is null, because "x" is absent and "lng" is not consulted. The title is "Kiosk", because "shop" is absent and the customary key takes over. That pair of results shows the two rules side by side.

JSON null deserves care. The has and opt test on "name" lets a JSON null through, since opt then returns the JSONObject.NULL object and not a Java null, and optString turns it into the text "null". I leave the built-in keys as they are, because changing them is a separate matter, but I don't want the new path to repeat this. The lookup under a caller's key uses isNull, which is true both for an absent key and for a JSON null, so either one moves on to the built-in keys. The mapping itself is read the same way, and an empty name counts as no name.

An index without a JSON object must keep giving null. getLocation checks optJSONObject before it reads any key, so it is unaffected. In the text getters obj is null in that case. With no custom name the helper returns an empty string without touching obj, and the obj.has call right after it throws as it does today; with a custom name the helper's own isNull call throws. Both happen inside the try block, and the header comment says that the text getters catch that exception and return null.

The rule on value types is untouched. A caller's key changes where a coordinate is read and not which values are accepted, so an integer under "y" still matches neither branch, as the comment there already says. The header comment does need to grow, because it describes each text getter as trying one key and then a second, which is no longer the whole story once names are supplied. The short comments in the getters are adjusted for the same reason.

Tests should pin down the array-only constructor first, with the existing keys and their order. Then they should cover all five fields under custom names, a text falling back when its custom key is absent, empty or JSON null, and a location staying null when one custom coordinate is missing although "lat" and "lng" exist. A mapping that names only the title should leave the other four fields on their built-in keys, and an index past the end should give null from every getter with names supplied.

@@ -1,7 +1,9 @@
 /*
  * Turns the entry at a given index of the inherited JSON array into map-marker data: a coordinate,
  * a title, a subtitle and an image string. Each text getter tries one key and falls back to a
- * second when the first is absent or empty. Each getter returns null when the index holds no JSON
+ * second when the first is absent or empty. A caller whose entries use other keys can pass its own
+ * names: a text getter then tries the caller's key before its built-in ones, while a coordinate is
+ * read under the caller's key alone. Each getter returns null when the index holds no JSON
  * object: getLocation checks for this, and the text getters catch the resulting exception.
  */
 package com.zentetix.miacore.components.policies;
@@ -15,8 +17,50 @@
 
 public class MIADefaultLocationBinder extends MIABaseBindingLocation {
 
+    // The fields for which a caller can name a key of its own.
+    public static final String FIELD_LAT = "lat";
+    public static final String FIELD_LNG = "lng";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_SUBTITLE = "subtitle";
+    public static final String FIELD_IMAGE = "image";
+
+    // Maps a field above to the key that holds it in the entries; null when the caller names none.
+    private final JSONObject fieldNames;
+
     public MIADefaultLocationBinder(JSONArray data) {
+        this(data, null);
+    }
+
+    /**
+     * Binds entries that use keys other than the built-in ones.
+     *
+     * @param data       the entries
+     * @param fieldNames the key to read for each FIELD_ constant, for example
+     *                   {"lat":"y","lng":"x","title":"shop"}; a field left out keeps its built-in
+     *                   keys, and null leaves out all of them
+     */
+    public MIADefaultLocationBinder(JSONArray data, JSONObject fieldNames) {
         super(data);
+        this.fieldNames = fieldNames;
+    }
+
+    // The caller's key for a field, or null when there is none.
+    private String customKey(String field) {
+        if(fieldNames == null || fieldNames.isNull(field)) {
+            return null;
+        }
+        String key = fieldNames.optString(field);
+        return key.length() == 0 ? null : key;
+    }
+
+    // The text under the caller's key for a field. Gives "" when there is no such key, or when the
+    // entry has nothing or a JSON null under it, so that the built-in keys are tried next.
+    private String customText(JSONObject obj, String field) {
+        String key = customKey(field);
+        if(key == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -25,8 +69,12 @@
         if(data.optJSONObject(position) != null)
         {
             JSONObject obj = data.optJSONObject(position);
-            Object lat = obj.opt("lat");
-            Object lng = obj.opt("lng");
+            // A caller's key replaces the built-in one with no fallback, so that a missing value is
+            // not filled in from another pair of coordinates in the same entry.
+            String lat_key = customKey(FIELD_LAT);
+            String lng_key = customKey(FIELD_LNG);
+            Object lat = obj.opt(lat_key != null ? lat_key : "lat");
+            Object lng = obj.opt(lng_key != null ? lng_key : "lng");
             // Both values must be Double objects; a value held as Integer, or one Double and one
             // String, matches neither branch and gives null.
             if((lat instanceof Double) && (lng instanceof Double))
@@ -60,9 +108,9 @@
         try
         {
             JSONObject obj = data.optJSONObject(position);
-            // Starting from "" makes the first length test always pass, so "title" is read only
-            // when "name" is missing or gives an empty string.
-            ret = "";
+            // The caller's key comes first. When it gives "", "name" is tried, and "title" is read
+            // only when "name" is missing or gives an empty string.
+            ret = customText(obj, FIELD_TITLE);
             if(ret.length() == 0 && obj.has("name") && obj.opt("name") != null) {
                 ret = obj.optString("name");
             }
@@ -80,8 +128,9 @@
         try
         {
             JSONObject obj = data.optJSONObject(position);
-            ret = "";
-            // "address" wins over "subtitle" by the same rule as the title keys.
+            ret = customText(obj, FIELD_SUBTITLE);
+            // After the caller's key, "address" wins over "subtitle" by the same rule as the title
+            // keys.
             if(ret.length() == 0 && obj.has("address") && obj.opt("address") != null) {
                 ret = obj.optString("address");
             }
@@ -99,8 +148,9 @@
         try
         {
             JSONObject obj = data.optJSONObject(position);
-            ret = "";
-            // "image" wins over "picture"; the value is returned as a plain string with no checks
+            ret = customText(obj, FIELD_IMAGE);
+            // After the caller's key, "image" wins over "picture".
+            // The value is returned as a plain string with no checks
             // on its form.
             if(ret.length() == 0 && obj.has("image") && obj.opt("image") != null) {
                 ret = obj.optString("image");
